Selecting a board, clearing the selection and refreshing the board list each redraw the whole list. Every visible row is bound again and its icon reloaded, even when one highlight changed or one board was added. Selecting or clearing should redraw only the rows of the board concerned, and should leave their name and icon alone. A refresh should touch only boards that were added, removed or moved, which may now animate. The adapter should keep its own copy of the names, so later changes to a caller's list appear only through updateData. Selection rules, callbacks and their order stay as they are.

The adapter has three moments when its content changes on screen: a long press that selects a board, a tap that clears the selection, and a call to updateData. All three end in notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every attached row is treated as stale and bound again.

The cost is easy to see in the bind code. Just before the selected state is set, a board row calls loadImageFitCenter with the raw board icon and the "image/svg" type. The icon is the same resource for every board, yet it is requested again for each visible row whenever one highlight flips. Whether that shows as a flicker depends on how the image view caches, which I would have to check, but the work is needless either way.

Take a list of "Recipes", "Travel" and "Work". With the add card in front, the item count is 4 and "Travel" sits at adapter position 2. Today a long press on it stores the name, calls onBoardLongClicked and then invalidates all 4 items. With the new code the same press sends one change for position 2, carrying a payload that says only the selection differs. The other rows receive no notification at all.

The payload matters as much as the position. A plain notifyItemChanged on position 2 would still run the full bind for that row and reload its icon, and the default item animator would cross-fade two holders. With a payload, RecyclerView calls the three-argument bind and the default animator reuses the holder in place. So I override that method, and when every payload is the selection marker I only call setSelected. An empty list or an unknown payload goes to super, which runs the normal full bind. That is the safe answer for a recycled row.

The selected state is matched by name, so two boards with the same name both show as selected. That behaviour has to survive, which rules out remembering a single selected position. Instead I walk the list and notify every row whose name equals the selected one. For "Work", "Travel", "Work" with "Work" selected, positions 1 and 3 are notified, the same two rows that light up today. The scan is linear, but it compares short strings once per gesture.

Clearing goes through resetLongPressedBoardName, which today only nulls the field and leaves each caller to redraw. I make it do both: it remembers the old name, nulls the field and then notifies the rows of that name. The order matters only in that the field must be null by the time the rows bind, and binding happens in a later layout pass. When nothing is selected it returns at once. In onClick the listener still hears resetLongClickActions after the reset, and in onLongClick it still hears onBoardLongClicked before the redraw is requested.

For updateData I use DiffUtil, which belongs to the RecyclerView library already in use here. Working out insertions and removals by hand would be more code and more room for error. Always rebinding everything would keep the problem. ListAdapter would compute the diff in the background, but it would replace the superclass and make the update asynchronous, so the item count right after updateData would differ from today. A synchronous diff keeps the new list in force when the method returns, and a list of board names is probably short enough for the main thread.

The diff works in adapter positions rather than list indices, so its result can be dispatched straight to the adapter without shifting offsets. Position 0 is the add card and matches only position 0, so it can never be paired with a board or reported as moved. Any other pair is compared by name at position minus one. Since the name is the only data the adapter holds for a board, two rows with equal names have equal contents, and areContentsTheSame can return true. A renamed board appears as a removal and an insertion, which is fair because nothing here gives a board an identity beyond its name.

Suppose "Travel" is selected and updateData receives "Recipes", "Travel", "Work" and "Music". Today the selection is dropped and all 5 items are redrawn. With the new code position 2 gets a selection change, and the diff then reports one insertion at position 4. If the same names come back and nothing is selected, the diff is empty and no row is touched.

The sequence inside updateData needs care. The selection has to be cleared while mBoardsList still holds the old names, because the positions sent to RecyclerView must refer to the list it currently knows. Only then may the field be swapped and the diff dispatched. Swapping first would make the scan look for the selected name in the new list, and the highlight could stay on the wrong row. RecyclerView queues the notifications and applies them in order, so a row that is changed and then moved or removed is handled.

A diff also needs an old list that is really old. The constructor and updateData both store the caller's reference today. If the caller changes that same list and passes it back, old and new are one object, the diff finds nothing and a new board never gets announced. RecyclerView would then hold a stale item count, which can end in an inconsistency exception. notifyDataSetChanged hid this hazard. I therefore copy the names on the way in, in both places. The board screen builds the adapter from its list of titles and later passes a temporary list to updateData, so that route keeps working. Any code that mutates the original list and notifies the adapter directly would stop seeing its changes, and that still has to be checked.

Null stays legal. copyOf returns null for null, and the count for a null list is 1, the add card alone. I move that count into a small static helper so that getItemCount and the diff cannot disagree on it. Going from null to two boards gives sizes 1 and 3 and an insertion of two items at position 1. A null name inside the list is compared with TextUtils.equals in the diff, and in the selection scan it sits on the argument side of equals, so neither throws.

Some effects are visible. Inserted, removed and moved rows may animate if the RecyclerView has an item animator, where today the list simply jumps. After a selection is cleared, a row also keeps a valid adapter position instead of losing it until the next layout, so a quick second tap can open a board rather than being ignored. I consider both improvements.

Tests should register an AdapterDataObserver and check the notifications. Selecting "Travel" in the three-board list should give exactly one change at position 2 with a payload, and a tap should give the same again, followed by resetLongClickActions. Duplicate names should give two changes. updateData should be covered for an append, a removal, an identical list, null in either direction, and the caller's own list mutated and passed back. After each of these getLongPressedBoardName should be null, and a row whose highlight was cleared should no longer report itself as selected.

@@ -5,7 +5,8 @@
  * board row selects that board through mLongPressedBoardName and draws the row as selected. While
  * a board is selected, the next plain tap on any board row clears the selection instead of opening
  * a board. Taps, long presses, selection resets and add-card taps are all forwarded to
- * BoardListener.
+ * BoardListener. Selecting a board or clearing the selection redraws only the rows of that board,
+ * and a new list is compared with the one shown so that only the differences are announced.
  */
 package com.priroto.xploree.boards.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.priroto.api.utils.ToastUtils;
@@ -38,7 +40,14 @@
 public class BoardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * May be null, in which case only the add card is shown.
+     * Change payload for a board row of which only the selected state differs, so that its name and
+     * icon are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * May be null, in which case only the add card is shown. Always a private copy: updateData
+     * compares it with the next list, which fails if a caller can change it in the meantime.
      */
     private List<String> mBoardsList;
     private final BoardsAdapter.BoardListener mBoardsListener;
@@ -55,20 +64,55 @@
     private final ColorStateList mColorStateList;
 
     public BoardsAdapter(Context context, List<String> list, BoardListener listener, ThemeModel themeModel) {
-        mBoardsList = list;
+        mBoardsList = copyOf(list);
         mBoardsListener = listener;
         mThemeModel = themeModel;
         mColorStateList = BoardsUtil.getInstance().getColorStateList(context, themeModel);
     }
 
+    private static List<String> copyOf(List<String> boardsList) {
+        return boardsList != null ? new ArrayList<String>(boardsList) : null;
+    }
+
+    /**
+     * Number of rows shown for the given boards, which may be null.
+     */
+    private static int getShownCount(List<String> boardsList) {
+        /* Adding 1 for the "Add new Board" item */
+        return boardsList != null ? boardsList.size() + 1 : 1;
+    }
+
+    /**
+     * Clears the selection, if there is one, and redraws the rows that showed it.
+     */
     private void resetLongPressedBoardName() {
+        if (mLongPressedBoardName == null) {
+            return;
+        }
+        final String boardName = mLongPressedBoardName;
         mLongPressedBoardName = null;
+        notifySelectionChanged(boardName);
+    }
+
+    /**
+     * Asks for a redraw of the selected state on every row with the given name. Selection is matched
+     * by name, so boards with equal names all have to be redrawn.
+     */
+    private void notifySelectionChanged(String boardName) {
+        if (mBoardsList == null) {
+            return;
+        }
+        for (int i = 0; i < mBoardsList.size(); i++) {
+            if (boardName.equals(mBoardsList.get(i))) {
+                // The add card shifts the board at list index i to adapter position i + 1.
+                notifyItemChanged(i + 1, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        /* Adding 1 for the "Add new Board" item */
-        return mBoardsList != null ? mBoardsList.size() + 1 : 1;
+        return getShownCount(mBoardsList);
     }
 
     public String getLongPressedBoardName() {
@@ -96,11 +140,40 @@
                     "image/svg", R.drawable.board_icon);
 
             // The selected state is set on every bind, so a recycled row does not keep an old
-            // highlight. The match is by name, so boards with equal names would all show as
-            // selected.
-            holder.itemView.setSelected(mLongPressedBoardName != null
-                    && mLongPressedBoardName.equals(mBoardsList.get(boardItemPos)));
-        }
+            // highlight.
+            bindSelection(holder, mBoardsList.get(boardItemPos));
+        }
+    }
+
+    /**
+     * Binds only the selected state when nothing else about a board row has changed. Every other
+     * case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof BoardsViewHolder && isSelectionChangeOnly(payloads)) {
+            bindSelection(holder, mBoardsList.get(position - 1));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // No payload at all means that the whole row has to be bound.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The match is by name, so boards with equal names would all show as selected.
+     */
+    private void bindSelection(RecyclerView.ViewHolder holder, String boardName) {
+        holder.itemView.setSelected(mLongPressedBoardName != null
+                && mLongPressedBoardName.equals(boardName));
     }
 
     @Override
@@ -125,12 +198,18 @@
 
     /**
      * The selection is dropped because the chosen name may be absent from the new list. The
-     * listener's resetLongClickActions is not called here.
+     * listener's resetLongClickActions is not called here. Only boards that were added, removed or
+     * moved are announced, and rows that stay keep their views.
      */
     public void updateData(ArrayList<String> boardsList) {
-        mBoardsList = boardsList;
+        // Must come before the lists are swapped, because the positions it announces are those of
+        // the old list.
         resetLongPressedBoardName();
-        notifyDataSetChanged();
+        final List<String> newBoardsList = copyOf(boardsList);
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new BoardsDiffCallback(mBoardsList, newBoardsList));
+        mBoardsList = newBoardsList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -143,6 +222,48 @@
     }
 
     /**
+     * Compares two board lists in adapter positions: position 0 is the add card and the board at
+     * list index i is at position i + 1. The result can therefore be dispatched to the adapter
+     * as it is. Either list may be null.
+     */
+    private static class BoardsDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> mOldBoards;
+        private final List<String> mNewBoards;
+
+        BoardsDiffCallback(List<String> oldBoards, List<String> newBoards) {
+            mOldBoards = oldBoards;
+            mNewBoards = newBoards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return getShownCount(mOldBoards);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return getShownCount(mNewBoards);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The add card matches only itself, so it is never paired with a board.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition;
+            }
+            return TextUtils.equals(mOldBoards.get(oldItemPosition - 1),
+                    mNewBoards.get(newItemPosition - 1));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Asked only for matching items, and the name is all the data that a board has here.
+            return true;
+        }
+    }
+
+    /**
      * Callbacks for board list interactions.
      */
     public interface BoardListener {
@@ -176,11 +297,10 @@
         @Override
         public void onClick(final View v) {
             // While a board is selected, a tap on any board row only cancels the selection,
-            // rebinds every row and tells the listener; it does not open the tapped board. Taps on
-            // the add card are not affected.
+            // redraws the rows that showed it and tells the listener; it does not open the tapped
+            // board. Taps on the add card are not affected.
             if (mLongPressedBoardName != null) {
                 resetLongPressedBoardName();
-                notifyDataSetChanged();
                 if (mBoardsListener != null) {
                     mBoardsListener.resetLongClickActions();
                 }
@@ -230,8 +350,8 @@
                     }
                     mLongPressedBoardName = boardName;
                     mBoardsListener.onBoardLongClicked(boardName);
-                    // The rebind redraws the pressed row as selected.
-                    notifyDataSetChanged();
+                    // Redraws the pressed row as selected and leaves the other boards alone.
+                    notifySelectionChanged(boardName);
                     return true;
                 }
             }
